Once session startup has run, its process lifecycle listener and activity callbacks stay registered for as long as the process lives. The callbacks object is kept nowhere, so nobody can unregister it later, and a session service that is finished goes on receiving events and stays in memory.

Let whoever starts the service optionally tie these registrations to a coroutine job. When that job ends, both registrations should go away, whatever thread it ends on. If the job is already cancelled or complete at startup, nothing should be registered. Startup without a job must behave as it does today.

Today the body of `invokeSuspend` adds `this$0.lifecycleListener` to the process lifecycle, creates an `ActivityCallbacks` and registers it with `$application`, then returns `Unit`. The callbacks object lives only in the local `activityCallbacks`. After the method returns, the application is the one holder of it, and `unregisterActivityLifecycleCallbacks` needs that same instance. So the activity half cannot be undone from outside, and since `ActivityCallbacks` is an inner class it also keeps its service reachable. The listener could in principle be taken off through the service field, but undoing half of the setup is not much use.

The place that knows both objects is this body, so the undo belongs here. What it lacks is a signal for when to act. The coroutine's own job is the tempting candidate, but it is wrong: the body finishes in a single step, so that job is normally done right after registration and the hooks would vanish almost at once. I therefore want a separate, optional `Job` given at construction, which I call the owner. Storing the callbacks in a field of this class and offering a stop method does not work well either, because Kotlin starts such a lambda through `create`, and the instance that runs is then not the one the caller built.

That same point makes `create` matter. It builds a new instance from the service and the application, and if it did not pass the owner along, the running copy would have a null owner and silently never clean up. The existing three-argument constructor keeps its signature and hands a null owner to the new one, so current construction sites compile and behave as they do now.

Threading is the delicate part. `invokeOnCompletion` runs its handler on whichever thread completes the job, while the lifecycle registry insists on the main thread for `removeObserver`. An exception thrown inside a completion handler is also an unpleasant place to fail. I post the removal to the main looper through a `Handler` in every case, including when completion already happens on the main thread. The cost is a small window in which an event can still arrive between completion and the posted work. I accept that in exchange for one simple path.

An owner that has already ended needs its own answer. `invokeOnCompletion` on a completed job calls the handler straight away, so the hooks would be undone eventually, but `addObserver` first brings a new observer up to the current state. The listener would then see a start for a session that is over. I return early when the owner is completed or cancelled, after `ResultKt.throwOnFailure(obj)`, so a failed input is still rethrown first. I avoid testing `isActive`, since a lazily started job that has not begun is not active either, yet has not ended. A job cancelled later that still waits for its children keeps the hooks until it really completes.

Take an owner made with `Job()`. At present there is nowhere to pass it, so completing it leaves both the listener and the callbacks in place. With the owner passed, the body registers both as before, and `complete()` queues one main-thread task that takes both off. If `cancel()` is called on it before the body runs, neither registration happens and the result is still `Unit`. With a null owner, both are registered and no completion handler is installed.

A test should pin down four things: the three-argument constructor still registers both and leaves them; completing the owner from a background thread removes both once the main looper is idle; an already cancelled owner registers nothing; and an instance obtained through `create` honours the owner. That last case guards the easiest mistake. The removal reads `lifecycleListener` again when it runs, so it relies on that field not being reassigned; it is probably final, but that should be checked in `SessionService`.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body for session service startup: once run, it hooks the service's lifecycle listener
  * to the process lifecycle and registers the service's activity callbacks with the application. It
- * finishes in one step, returning Unit without suspending.
+ * finishes in one step, returning Unit without suspending. With an owner job, both registrations
+ * last only until that job completes, and none is made if it has already ended.
  */
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -16,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,19 +27,26 @@
 public final class SessionInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SessionService this$0;
     public final Application $application;
+    // Null when the registrations are meant to last as long as the process.
+    public final Job $owner;
 
     public SessionInitCoroutine(SessionService sessionService, Application application, Continuation<? super SessionInitCoroutine> continuation) {
+        this(sessionService, application, null, continuation);
+    }
+
+    public SessionInitCoroutine(SessionService sessionService, Application application, Job owner, Continuation<? super SessionInitCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = sessionService;
         this.$application = application;
+        this.$owner = owner;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        // Each call makes a new instance with the same service and application, bound to the given
-        // continuation; the first argument is not kept.
-        return (Continuation<Unit>) (Continuation) new SessionInitCoroutine(this.this$0, this.$application, (Continuation) continuation);
+        // Each call makes a new instance with the same service, application and owner, bound to the
+        // given continuation; the first argument is not kept.
+        return (Continuation<Unit>) (Continuation) new SessionInitCoroutine(this.this$0, this.$application, this.$owner, (Continuation) continuation);
     }
 
     @Override
@@ -49,6 +60,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result passed in is rethrown before any registration happens.
         ResultKt.throwOnFailure(obj);
+        // An owner that has already ended leaves nothing to track.
+        if (this.$owner != null && (this.$owner.isCompleted() || this.$owner.isCancelled())) {
+            return Unit.INSTANCE;
+        }
         Lifecycle registry = ProcessLifecycleOwner.get().getLifecycle();
         // The listener goes on the app-wide process lifecycle, not on any single
         // activity.
@@ -57,6 +72,17 @@
         // instance.
         SessionService.ActivityCallbacks activityCallbacks = this.this$0.new ActivityCallbacks();
         this.$application.registerActivityLifecycleCallbacks(activityCallbacks);
+        if (this.$owner != null) {
+            // A job can complete on any thread, but observers may only be removed on the main
+            // thread, so the removal is posted there.
+            this.$owner.invokeOnCompletion(cause -> {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    registry.removeObserver(this.this$0.lifecycleListener);
+                    this.$application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+                });
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
